The six numbered legs only move while the entity walks. When limbSwingAmount is 0, every leg's x rotation is set to exactly 0, so a standing Brainstorm looks frozen. The legs should have a small, staggered idle motion driven by the entity's age. It should fade out smoothly as walking picks up, so the existing walk swing is unchanged at full stride.

Today m_6973_ sets f_104203_ on LeftLeg2 to RightLeg4 from a single term, Mth.m_14089_(limbSwing) times a ±1 sign times limbSwingAmount. It ignores ageInTicks entirely. The walk term is multiplied by limbSwingAmount, so a stationary entity gets 0 on all six legs every frame. The javadoc even states this: "When limbSwingAmount is 0, all six become 0." For a creature whose whole silhouette is its six legs, that reads as a statue. The input that can fix it, ageInTicks, is already passed in and unused.

I want a second term on each leg: a cosine of ageInTicks scaled by a small amplitude. Each leg gets its own phase so the motion ripples around the body instead of all legs nodding together. The phases step by about π/3: LeftLeg2 0, LeftLeg3 1.0472, LeftLeg4 2.0944, RightLeg2 3.1416, RightLeg3 4.1888, RightLeg4 5.236. I fade the term by Math.max(0F, 1F - limbSwingAmount). That way it contributes fully when standing and nothing at full stride, and the walk cycle is not muddied. The sum is recomputed each call, so the "recomputed rather than added to the last one" property still holds.

I keep this in the existing f_104203_ channel rather than introducing other rotation fields. The walk already animates that axis, so the idle motion blends naturally and the other built poses stay untouched. The speed and amplitude go in two private static final constants, IDLE_SPEED at 0.1F and IDLE_AMPLITUDE at 0.05F, so they are easy to tune. A small private static helper computes the faded cosine so the six setter lines stay parallel. I only call Mth.m_14089_, which the method already uses, and Math.max from the standard library. The "+ 0F" and "* 1F" factors stay as they are.

For example, with limbSwingAmount 0 and ageInTicks 0, every leg gets 0 today. With the new term LeftLeg2 gets cos(0) × 0.05 = 0.05, and RightLeg2 gets cos(3.1416) × 0.05 ≈ -0.05. With limbSwing 0, limbSwingAmount 1 and any age, the fade is 0, so RightLeg4 stays exactly 1 and LeftLeg2 exactly -1, as now. At limbSwingAmount 0.5 and ageInTicks 0, RightLeg4 moves from 0.5 to 0.5 + cos(5.236) × 0.05 × 0.5 ≈ 0.5125. If limbSwingAmount ever exceeds 1, Math.max keeps the fade at 0 instead of flipping the idle term's sign.

Callers are unaffected. BrainstormProcedure copies player poses only into Body, Head, the arms and the plain RightLeg and LeftLeg, none of which this method writes. The constructor and createBodyLayer are untouched. I need to mend the comments that become false: the method javadoc, the example in the sign comment, and the file header that says the legs are driven only by limbSwing and limbSwingAmount. A test should check three things. At limbSwingAmount 1 the six values equal the old formula. At limbSwingAmount 0 the values are bounded by 0.05 in magnitude and differ between legs. And the result does not depend on the previous call.

@@ -4,8 +4,8 @@
  * thirteen roots from the baked root by identical name strings, so the two lists must stay in
  * step. m_7695_ passes one shared pose stack, vertex consumer, light, overlay and colour to every
  * root part in turn, and children are drawn only through their parent. m_6973_ writes the
- * f_104203_ field of the six numbered leg parts from limbSwing and limbSwingAmount, and m_7695_
- * then draws with whatever values were last written.
+ * f_104203_ field of the six numbered leg parts from limbSwing, limbSwingAmount and ageInTicks,
+ * and m_7695_ then draws with whatever values were last written.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -36,6 +36,12 @@
 	 * createBodyLayer returns, or the constructor's name lookups will not find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ben_10_universe", "model_brainstorm_af"), "main");
+	/**
+	 * Idle leg motion: IDLE_SPEED scales ageInTicks into the cosine input and IDLE_AMPLITUDE is
+	 * the largest x rotation the idle motion adds to a numbered leg while the entity stands still.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	/**
 	 * Only root-level parts are kept as fields; the child boxes such as cube_r1 or cube_r13 have
 	 * no field and move only with their parent. Head, RightLeg and LeftLeg are built with empty
@@ -277,20 +283,34 @@
 	/**
 	 * Only the six numbered leg parts are written; Body, Body2, the arms, Head and the plain
 	 * RightLeg and LeftLeg keep their built poses. Each value is recomputed from the current
-	 * inputs rather than added to the last one. When limbSwingAmount is 0, all six become 0.
+	 * inputs rather than added to the last one. When limbSwingAmount is 0, the walk term is 0 and
+	 * each leg keeps only a small idle motion driven by ageInTicks; that idle motion fades out as
+	 * limbSwingAmount rises to 1, where only the walk term remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Signs split the legs into two groups that swing against each other. RightLeg4, RightLeg2
 		// and LeftLeg3 take +1, while RightLeg3, LeftLeg2 and LeftLeg4 take -1. If Mth.m_14089_
-		// returns 0.8 and limbSwingAmount is 0.5, the first group gets 0.4 and the second -0.4.
-		this.RightLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// returns 0.8 and limbSwingAmount is 0.5, the walk term gives the first group 0.4 and the
+		// second -0.4, before each leg's idle term is added. The idle phases step by about a sixth
+		// of a turn per leg so the idle motion ripples around the body.
+		this.RightLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idleTwitch(ageInTicks, limbSwingAmount, 5.236F);
+		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idleTwitch(ageInTicks, limbSwingAmount, 4.1888F);
 		// The extra + 0F offset here and on LeftLeg3 leaves the input unchanged, as does each * 1F
 		// factor. Changing them would shift or scale one leg's swing apart from the others.
-		this.RightLeg2.f_104203_ = Mth.m_14089_((limbSwing * 1F) + 0F) * 1F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_((limbSwing * 1F) + 0F) * 1F * limbSwingAmount;
+		this.RightLeg2.f_104203_ = Mth.m_14089_((limbSwing * 1F) + 0F) * 1F * limbSwingAmount + idleTwitch(ageInTicks, limbSwingAmount, 3.1416F);
+		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idleTwitch(ageInTicks, limbSwingAmount, 0F);
+		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idleTwitch(ageInTicks, limbSwingAmount, 2.0944F);
+		this.LeftLeg3.f_104203_ = Mth.m_14089_((limbSwing * 1F) + 0F) * 1F * limbSwingAmount + idleTwitch(ageInTicks, limbSwingAmount, 1.0472F);
+	}
+
+	/**
+	 * Idle x rotation for one leg: a cosine of ageInTicks at the given phase, scaled by
+	 * IDLE_AMPLITUDE and by how far limbSwingAmount is below 1, so it is full while standing
+	 * and 0 at a full stride or above.
+	 */
+	private static float idleTwitch(float ageInTicks, float limbSwingAmount, float phase) {
+		float fade = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE * fade;
 	}
 }
